The Up screen for step 1 of the W1a sequence can only be left by hitting one of its four buttons, although the screens are laid out like a map: Forward leads sideways to the next Up screen, and Down leads to the step below. Let users swipe between them too. Swiping left should do exactly what Forward does, and swiping up exactly what Down does. Swiping right or down should do nothing, as there is no Back button here. Short or slanted drags must not navigate, the buttons must keep working, and touches that a view already handles must stay with that view.

The screen is one position in a small grid. By its own description, Down returns to W1aSchritt1Activity at the same step and Forward moves along the Up screens to W1aSchritt2UpActivity. The only way to make either move today is through a button: the Forward listener calls startActivityW1aSchritt1StrategieForward and then finish. The class imports View and Button for this and nothing that deals with touch movement, so a finger drawn across the free area of the screen has no effect. That is the gap I want to close, and it is a gap in this screen's main job, which is moving to its neighbours.

The first thing to settle is direction. I treat the screens as pages that follow the finger. Forward lies to the right, so pushing the current page left brings it in. The step screen lies below, so pushing the page up brings that in. Mapping a downward swipe to Down sounds natural from the word alone, but together with swipe left for Forward it would mix two models on one screen. I write the mapping into the class comment so that nobody has to work it out from signs. Right and downward swipes stay without effect, because this screen has no Back button and no neighbour is described above it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and only its onFling callback. The detector already applies the system's minimum fling velocity, so a slow drag does not arrive as a fling, and neither does a drag that starts after a long press has been recognised. Doing the tracking by hand from raw motion events would mean rebuilding that for no gain.

The detector can be fed from dispatchTouchEvent or from onTouchEvent on the activity. The first sees every touch, including those meant for a button or a scrolling container, and an ordinary upward scroll would then throw the user out of the screen. The second receives only what no view has handled. I choose onTouchEvent, so a touch that a button takes stays with the button. The cost is that a swipe starting on a button is not recognised, and if activityw1aschritt1up puts a scrolling view over the whole area, that view would probably swallow the swipes. That layout still has to be checked on a device. When the detector does not consume an event, I pass it to super.onTouchEvent, so the default activity behaviour is kept for everything that is not a completed swipe.

Velocity alone is too weak a test, since a quick flick of a few pixels can pass it. I therefore ask for a travel of at least 80 dp, multiplied by the display density so that it means the same physical distance on different screens. I also ask that the travel along the swipe is at least twice the travel across it. Because of that ratio, one movement can never satisfy both directions, so the order in which the two are tested does not matter.

Take a display with density 2, where the threshold is 160 pixels. A fast swipe from (600, 400) to (300, 430) travels 300 to the left and minus 30 upwards. Today it does nothing. With the new check, 300 is at least 160 and at least 60, so it acts as Forward and W1aSchritt2UpActivity opens. A flick from (600, 800) to (400, 600) travels 200 each way. It is long enough, but 200 is less than 400, so neither direction matches and the screen stays, as it does today.

For the action itself I call performClick on the Forward and Down button fields instead of calling the start methods and finish again. The swipe then runs the very listener that a tap runs, and if someone later changes what Forward does, the gesture follows. A side effect is that the usual click sound may play on a swipe, which seems right for something defined as pressing that button.

Two edge cases belong in the callback. The starting event can be null if no touch-down reached the detector, and then there is no distance to measure, so it returns false. A second quick swipe could also arrive after finish has been called but before the screen is gone. Checking isFinishing there keeps the swipe from starting another activity on top of the one just opened.

Nothing changes for whoever opens this screen. W1aSchritt1Activity and W1aSchritt2UpActivity both start it with a plain Intent, and it still needs nothing from them. The other Up screens probably have no swiping yet, so after swiping forward the user is back to buttons. I accept that here and keep the work to this one screen.

A test should send touch sequences to the activity and look at the next started activity. A long left swipe should give W1aSchritt2UpActivity and a long upward one W1aSchritt1Activity, with the screen finishing in both cases. Right, downward, diagonal and short swipes should start nothing and leave it open. It is also worth pinning a travel just below and exactly at the threshold, since equality counts as a swipe, and confirming that a tap on Forward still starts exactly one activity.

@@ -4,16 +4,29 @@
  * Down returns to W1aSchritt1Activity at the same step, and Forward moves along the Up screens to
  * W1aSchritt2UpActivity. There is no Back button, so reaching W1aActivity from here takes Down and
  * then Back.
+ *
+ * The screens can also be changed by swiping, as if they were pages that follow the finger. Swiping
+ * left presses Forward and swiping up presses Down. Swiping right or down does nothing.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt1UpActivity extends AppCompatActivity {
+
+    /** Shortest travel of the finger, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    /** How many times longer the travel along a swipe must be than the travel across it. */
+    private static final int MIN_SWIPE_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW1aSchritt1StrategieStartseite;
     private Button buttonW1aSchritt1StrategieUebersicht;
@@ -64,6 +77,17 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Only touches that no view has handled arrive here, so a touch on a button stays with that
+     * button and is never taken for a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     protected void startActivityW1aSchritt1StrategieStartseite() {
@@ -94,4 +118,38 @@
         Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a movement is long enough and straight enough to be a swipe. Both distances are
+     * in pixels, and along is negative when the finger moved the opposite way.
+     */
+    private boolean isSwipe(float along, float across) {
+        float minTravel = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        return along >= minTravel && along >= MIN_SWIPE_RATIO * Math.abs(across);
+    }
+
+    /**
+     * Turns swipes into presses of the matching button, so that a swipe always does the same as a
+     * tap on that button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null if the start of the touch never reached the detector.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float left = e1.getX() - e2.getX();
+            float up = e1.getY() - e2.getY();
+
+            if (isSwipe(left, up)) {
+                return buttonW1aSchritt1StrategieForward.performClick();
+            }
+            if (isSwipe(up, left)) {
+                return buttonW1aSchritt1StrategieDown.performClick();
+            }
+            return false;
+        }
+    }
 }
